The Firebase check tests always send the plugin call under the same callback id, "42". So nothing shows that the reply really carries the id of the call it answers. A bridge that always answered "42" would pass. The page relies on that id to match each reply to the call waiting for it.

The test that creates and deletes the default Firebase app is also loose. It only looks for an "initialized" fragment in the reply, so a reply that broke everything else would still pass.

The tests should prove that each call comes back under its own id. They should also match the whole reply in every Firebase state.

Today the pluginCall helper posts one fixed JSON message to the "androidBridge" interface, with callbackId "42", pluginId "FirebaseCheck" and methodName "isInitialized". It then idles the main looper and returns whatever JavaScript the WebView evaluated last. pluginCallComesBackToThePage compares that result with a full literal. bothChecksFollowTheDefaultFirebaseApp only checks contains("\"initialized\":true") and later contains("\"initialized\":false").

Because every request uses the same id, the exact-match test cannot tell an echoed callbackId from a hard-coded one. Capacitor's page-side code uses that id to find the pending promise, so this is the property that matters most when the real bridge replaces the stub.

The contains checks have a second gap. In the true case nothing confirms that success is true, or that pluginId and methodName are echoed. A malformed reply that happened to include the fragment would pass.

I want pluginCall to take the callback id as a parameter and splice it into the request. I also want a small static helper that builds the full expected reply for a given id and initialized value. Both tests can then use exact equality in every state. The helper keeps the expected format in one place, which beats copying the long literal four more times.

I am keeping the original literal in pluginCallComesBackToThePage and only change its call to pluginCall("42"). That way one test still states the wire format without going through the helper, so a mistake in the helper cannot hide a format change.

I also considered adding a test for an unknown method or plugin. The bridge here is a stub, and its error reply is not pinned anywhere I can lean on, so I leave that out.

One new test, eachReplyCarriesItsOwnCallbackId, sends two calls in a row with ids "7" and "8". It expects each reply to equal the full reply for its own id with initialized false, since no provider has run in that test. Two different ids in sequence also rule out a bridge that replays its first answer.

In the Firebase test I give the call after provider creation id "43" and expect reply("43", true). The call after FirebaseApp.getInstance().delete() uses "44" and expects reply("44", false). The distinct ids carry meaning beyond the flag. Since getLastEvaluatedJavascript returns the latest evaluation, a reply under "44" can only come from the second call.

For example, pluginCall("7") now posts {"callbackId":"7",...,"options":{}}. The expected reply is window.Capacitor.fromNative({"callbackId":"7","pluginId":"FirebaseCheck","methodName":"isInitialized","success":true,"data":{"initialized":false}}). String concatenation of the boolean gives the bare false that the existing literal shows. Under the present lines, the only reachable request is the "42" one, and its reply is the literal already in the file. For the true case after creating the provider, the present check accepts any string containing "initialized":true. The new check accepts only the exact reply with callbackId "43" and the same pluginId, methodName, success and data fields.

Some things stay as they are. The androidFirebase checks and the launch test are unchanged, and so are resetFirebase and the before-test setup. Nothing outside this test class calls pluginCall, since it is private.

The header comment currently says that pluginCall reads the status anew on each call. I am extending it to say the call goes out under the id the test gives, and that each reply is matched in full. The comment before the deletion also gets a clause explaining why the second call uses a new id.

Together these cases pin down three things: the callback id round-trips, the reply shape is identical for both Firebase states, and each reply is fresh.

@@ -4,7 +4,9 @@
  * interface. launch builds a fresh activity and keeps the shadow of its WebView before each test.
  * resetFirebase clears Firebase instances afterward, so a default app made in one test can't leak
  * into the next. pluginCall and androidFirebase read the status anew on each call, so a test can
- * compare them before and after changing Firebase state.
+ * compare them before and after changing Firebase state. pluginCall sends its request under the
+ * callback id the test gives, and reply spells out the full answer the page should get for that id,
+ * so every plugin check matches the whole reply rather than a fragment of it.
  */
 package com.evdadex.mpkflow;
 
@@ -48,13 +50,19 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    private String pluginCall() {
+    private String pluginCall(String callbackId) {
         ((Bridge) webView.getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"42\",\"pluginId\":\"FirebaseCheck\",\"methodName\":\"isInitialized\",\"options\":{}}");
+                "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"FirebaseCheck\",\"methodName\":\"isInitialized\",\"options\":{}}");
         // postMessage only queues the call on the WebView, so the looper must idle before the
         // evaluated JavaScript can be read.
         shadowOf(Looper.getMainLooper()).idle();
         return webView.getLastEvaluatedJavascript();
+    }
+
+    // The reply the page should get for an isInitialized call sent under callbackId.
+    private static String reply(String callbackId, boolean initialized) {
+        return "window.Capacitor.fromNative({\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"FirebaseCheck\","
+                + "\"methodName\":\"isInitialized\",\"success\":true,\"data\":{\"initialized\":" + initialized + "}})";
     }
 
     private boolean androidFirebase() {
@@ -73,7 +81,15 @@
         // The reply echoes the request with options swapped for success and data; initialized is
         // false because no provider has created a Firebase app.
         assertEquals("window.Capacitor.fromNative({\"callbackId\":\"42\",\"pluginId\":\"FirebaseCheck\","
-                + "\"methodName\":\"isInitialized\",\"success\":true,\"data\":{\"initialized\":false}})", pluginCall());
+                + "\"methodName\":\"isInitialized\",\"success\":true,\"data\":{\"initialized\":false}})", pluginCall("42"));
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnCallbackId() {
+        // The page matches replies to waiting calls by callbackId, so two calls in a row must each
+        // come back under the id they were sent with, not under a fixed or earlier one.
+        assertEquals(reply("7", false), pluginCall("7"));
+        assertEquals(reply("8", false), pluginCall("8"));
     }
 
     @Test
@@ -84,13 +100,13 @@
         // Creating the provider from its manifest entry runs its onCreate, which the test then
         // expects to have set up the default FirebaseApp.
         Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        assertTrue(pluginCall().contains("\"initialized\":true"));
+        assertEquals(reply("43", true), pluginCall("43"));
         assertTrue(androidFirebase());
 
         // Deleting the default app must turn both checks false, proving neither keeps its first
-        // answer.
+        // answer. The new callback id shows the plugin reply comes from this second call.
         FirebaseApp.getInstance().delete();
-        assertTrue(pluginCall().contains("\"initialized\":false"));
+        assertEquals(reply("44", false), pluginCall("44"));
         assertFalse(androidFirebase());
     }
 }
